Voice media decryption accepts a late packet only if it is fewer than 256 sequences behind the newest one already opened. That width is hard-coded in two places and cannot be changed. Receivers on networks with heavy reordering may need a wider window. Memory-conscious receivers may want a narrower one, since the set of remembered sequences grows with it. Let callers choose the replay window width when they build the crypto context, within a sane upper bound, and let them read back the width in force. Existing construction must keep today's 256 behaviour exactly.

Today `open` refuses a packet when its sequence is already in `seen`. It also refuses one when `highest` is set, the sequence is below it, and `highest - sequence >= 256`. After a successful decrypt, `seen.removeIf` drops every value that is at least 256 below the new `highest`. The literal 256 appears in both the refusal condition and the pruning lambda, and a comment states it as a fixed fact. A caller who wants a different tolerance for out-of-order delivery has no way to get it. The two copies of the number must also be kept in step by hand.

The width is a purely local receiving policy. It is not part of the header, the nonce, the key derivation or anything `seal` produces. Two peers can therefore use different widths without any change to the wire format or to the derived key. That makes it a safe thing to expose as an option. Nothing a server or stored data depends on moves.

I want the width to be fixed for the lifetime of the object, like the rest of the context, rather than settable later. Changing it mid-stream would leave `seen` holding entries pruned under the old rule, and reasoning about the window would get murky. So it becomes a `final int window` field, set in the constructor. I declare it alongside `channel`, which matches how the file already groups scalar fields.

Callers already build `V3Crypto` with eight arguments, and that form must keep compiling and keep meaning 256. I turn the existing constructor into a delegating one that passes `DEFAULT_REPLAY_WINDOW`. The real work moves to a nine-argument constructor that takes `replayWindow`. Its body is the existing one plus one new check and one new assignment.

I keep the original validation condition untouched and run it first. A bad protocol, channel, epoch, sender or buffer length still throws `IllegalArgumentException("invalid voice crypto context")`, exactly as the test that builds with protocol 4 expects. The window gets its own check with its own message, "invalid voice replay window". Someone who passes a bad width is told which argument is wrong.

The bounds are 1 to `MAX_REPLAY_WINDOW`, which I set at 4096. Zero or a negative width would make the refusal test `highest - sequence >= window` true for every older sequence. That is meaningless as a setting, so I reject it. The upper cap matters because `seen` holds at most one entry per sequence inside the window, so the width is also a memory bound per sender. 4096 boxed longs is still small, and it covers reordering far beyond what a voice jitter buffer would ever wait for.

In `open` both occurrences of 256 become `window`. The lambda in `removeIf` reads the field through `this`, just as it already reads `highest`, so no capture issue arises. The comparison mixes `long` and `int`, and the `int` widens, so the arithmetic is unchanged for the default. The comment above the check currently says the window "is 256 wide". I rewrite it to say the window is `window` wide, keep the default example, and add a second example for a narrower width. The comment before the state update says pruning "keeps seen inside the window", which stays true without edits.

With the default, take `highest` at 1000. An unseen 745 gives `1000 - 745 = 255`, which is below 256, so it passes. An unseen 744 gives 256, which meets `>= 256`, so it is refused. Those are the same results the present lines give. With a window of 64 and the same `highest`, 937 gives 63 and passes, and 936 gives 64 and is refused. Under the present code, 936 would have been accepted and added to `seen`.

The edge case at width 1 deserves a thought. Any sequence strictly below `highest` gives a difference of at least 1 and is refused. Equal sequences are caught by `seen`, so only strictly newer packets open. Pruning then removes everything below `highest`, so `seen` never holds more than one value. That is a coherent "no reordering at all" policy, so I allow it rather than setting a higher floor.

I also add a small public `replayWindow()` accessor. Code that builds contexts per sender, as the state class does, can report or assert the width actually in force without tracking it separately. I extend the class comment so readers of the file header learn that the window defaults to 256 and can be set between 1 and 4096. I leave `seal`, the header and nonce layout, and `close` alone. None of them involve the window.

A test should pin down three things. First, an eight-argument instance still refuses the packet 256 behind `highest` and accepts the one 255 behind, and reports 256 from `replayWindow()`. Second, a nine-argument instance with a width such as 64 refuses 64 behind and accepts 63 behind. Third, widths of 0 and 4097 throw `IllegalArgumentException`, while an otherwise invalid context still throws with the original message.

@@ -3,7 +3,8 @@
  * value and a shared secret. A 56-byte header binds room, lease, epoch, sender, sequence, channel
  * and length as authenticated data. open rebuilds that header from this object's own context, so a
  * packet made under any other context fails. Sealing counts sequences upward, and opening tracks
- * the highest sequence and a set of recent ones to refuse replays.
+ * the highest sequence and a set of recent ones to refuse replays. The replay window is 256
+ * sequences wide unless a constructor is given another width between 1 and 4096.
  */
 package com.norveria.voice;
 
@@ -22,7 +23,9 @@
 public final class V3Crypto implements AutoCloseable {
     private final byte[] key, room, lease, prefix;
     private final long epoch, sender;
-    private final int channel;
+    /** Default and largest accepted replay window, in sequences. */
+    public static final int DEFAULT_REPLAY_WINDOW = 256, MAX_REPLAY_WINDOW = 4096;
+    private final int channel, window;
     private long next;
     private long highest = -1;
     private final HashSet<Long> seen = new HashSet<>();
@@ -30,12 +33,24 @@
 
     public V3Crypto(int protocol, int channel, byte[] room, byte[] leaseId, long epoch, long sender,
              byte[] noncePrefix, byte[] secret) throws GeneralSecurityException {
+        this(protocol, channel, room, leaseId, epoch, sender, noncePrefix, secret, DEFAULT_REPLAY_WINDOW);
+    }
+
+    /**
+     * Same context as the eight-argument constructor, but open accepts an unseen sequence only
+     * while it is fewer than replayWindow below the highest one opened so far. A wider window
+     * tolerates more reordering at the cost of a larger set of remembered sequences.
+     */
+    public V3Crypto(int protocol, int channel, byte[] room, byte[] leaseId, long epoch, long sender,
+             byte[] noncePrefix, byte[] secret, int replayWindow) throws GeneralSecurityException {
         if (protocol < 1 || protocol > 3 || channel < 0 || channel > 3
                 || room.length != 16 || leaseId.length != 16 || epoch < 1 || epoch > 0xffffffffL
                 || sender <= 0 || noncePrefix.length != 8 || secret.length != 32)
             throw new IllegalArgumentException("invalid voice crypto context");
+        if (replayWindow < 1 || replayWindow > MAX_REPLAY_WINDOW)
+            throw new IllegalArgumentException("invalid voice replay window");
         this.room = room.clone(); this.lease = leaseId.clone(); this.prefix = noncePrefix.clone();
-        this.epoch = epoch; this.sender = sender; this.channel = channel;
+        this.epoch = epoch; this.sender = sender; this.channel = channel; this.window = replayWindow;
         byte[] label = "GoldenVoice/v3/sender\0".getBytes(StandardCharsets.UTF_8);
         // After the label come 31 bytes: protocol and channel (1 each), lease (16), sender (8),
         // epoch (4) and a trailing 1.
@@ -51,6 +66,9 @@
             mac.init(new SecretKeySpec(root, "HmacSHA256")); key = mac.doFinal(info);
         } finally { Arrays.fill(root, (byte)0); }
     }
+
+    /** The width of the replay window that open enforces, in sequences. */
+    public int replayWindow() { return window; }
 
     private byte[] header(long sequence, int length) {
         // Layout: magic 4, room 16, lease 16, epoch 4, sender 8, sequence 4 at offset 48, channel
@@ -84,15 +102,16 @@
         if (closed || packet.length < 73 || packet.length > 472) throw new GeneralSecurityException("media bounds");
         ByteBuffer wire = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         int length = Short.toUnsignedInt(wire.getShort(54)); long sequence = Integer.toUnsignedLong(wire.getInt(48));
-        // The replay window is 256 wide: with highest at 1000, an unseen 745 passes and 744 fails.
-        if (length < 1 || length > VoiceWire.MAX_OPUS || packet.length != length + 72 || seen.contains(sequence) || (highest >= 0 && sequence < highest && highest - sequence >= 256))
+        // The replay window is window wide: with the default 256 and highest at 1000, an unseen 745
+        // passes and 744 fails; with a window of 64, 937 passes and 936 fails.
+        if (length < 1 || length > VoiceWire.MAX_OPUS || packet.length != length + 72 || seen.contains(sequence) || (highest >= 0 && sequence < highest && highest - sequence >= window))
             throw new GeneralSecurityException("media replay or length");
         byte[] expected = header(sequence, length);
         if (!Arrays.equals(expected, Arrays.copyOf(packet, 56))) throw new GeneralSecurityException("media context");
         byte[] codec = cipher(Cipher.DECRYPT_MODE, sequence, expected).doFinal(packet, 56, packet.length - 56);
         // State changes only after decryption succeeds, so a rejected packet leaves the window
         // unchanged; pruning keeps seen inside the window.
-        highest = Math.max(highest, sequence); seen.removeIf(value -> value < highest && highest - value >= 256); seen.add(sequence);
+        highest = Math.max(highest, sequence); seen.removeIf(value -> value < highest && highest - value >= window); seen.add(sequence);
         return codec;
     }
     @Override public synchronized void close() {
